The capital tendency bar chart accepts whatever list it is given without a word, so data it cannot draw properly only shows up later as a failed or odd drawing. Log a warning at hand-over for too many items or unusable values, leaving drawing unchanged.

Today setData stores the reference and returns. It says nothing when the list holds more items than there are slots, or when a value is null, NaN or infinite. The class keeps a fixed number of horizontal slots and computes bar centres only for those, so a surplus item probably fails on an index during drawing, and a NaN value probably spoils the scaling. By then the stack most likely belongs to the framework's draw pass, and nothing points back to whoever supplied the data.

I want the check in setData, not in the drawing code. Hand-over happens once per data set, while drawing can repeat many times and would flood the log with the same line. I also don't want to trim the list or replace bad values: that would change what appears on screen and hide the mistake, whereas the need here is only to make it traceable. The platform's Log at warning level is enough, with the item count, the slot count and the index of the offending item in the message.

Suppose barCount is 4. A list of five finite items is stored silently at present; with the check it is still stored, and the log reads "setData: 5 items for 4 slots". A list whose second value is NaN is also silent now, and would give "setData: item 1 has value NaN". The helper in CapitalChartHelper builds its normal list from four items, so with finite amounts that path should stay quiet.

The check itself must not introduce a new failure. A null list returns early, and a null item or null value is reported as null instead of being dereferenced, so setData still completes for them. A list altered after the call is not checked again, which I accept. A test should pin down one warning for an oversized list, one per unusable value with the right index, and none for null, empty or ordinary lists.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CapitalTendercyBarChart extends View {
+
+    private static final String TAG = "CapitalTendercyBarChart";
 
     /**
      * Fixed number of horizontal slots; bar centres are computed for this many positions, and item
@@ -263,8 +266,27 @@
     public void setData(List<BarItem> barItems) {
 
         this.barItems = barItems;
-
-
+        logUnusableData();
+
+    }
+
+    /**
+     * Warns about surplus items and null or non-finite values; the data itself is left as given.
+     */
+    private void logUnusableData() {
+        if (barItems == null) {
+            return;
+        }
+        if (barItems.size() > barCount) {
+            Log.w(TAG, "setData: " + barItems.size() + " items for " + barCount + " slots");
+        }
+        for (int i = 0; i < barItems.size(); i++) {
+            BarItem barItem = barItems.get(i);
+            Double value = barItem == null ? null : barItem.value;
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "setData: item " + i + " has value " + value);
+            }
+        }
     }
 
     /**
